The test helper that publishes a thread through the server's API can publish a poll, but every poll it makes has type 0 and closes exactly one day after it is published. Tests cannot set up a poll of another type, or one that has already ended or ends soon, without copying the whole request by hand. Tests need to choose a poll's type and closing time when they publish it. Existing calls that publish plain threads, or polls with options only, must keep sending exactly what they send today.

Today `publish(title, content, pollOptions...)` does everything in one method. It builds the `customizedParams` object with the signed-in user's nick name, the subject and the content. It asks `community/authcode` whether a captcha is due and, if the answer is 200, adds the last captcha the backend handed out. When options are given, it appends them as an array of `{content}` objects together with `pollType` 0 and an `endTime` of the current second plus 86400. It then posts to `community/publishPoll` or `community/publish`, asserts that `result` is 1 and returns `data`.

The missing piece is that the poll's type and its closing time are fixed inside the method. A test that wants to see how the app shows a poll that has ended, or a poll of a type other than 0, has no way to get the server to hold one. The only way today is to repeat the captcha handling and the body layout in the test, which is the duplication this helper exists to prevent.

I want a second entry point for polls that takes the type and the closing time, in seconds since the epoch, as the server's `endTime` already is. A caller can then pass a time in the past for a poll that has closed, or a time a few seconds ahead for one that is about to close. The existing varargs `publish` stays for plain threads and for the common poll with default settings. Callers like `Steps.publish("先发一帖", "一小时内再发帖就要填验证码了")` compile unchanged and go down the same path.

One option is to add `pollType` and `endTime` parameters to `publish` itself. That cannot work, because `publish` ends in `String...`, and a changed signature would break every existing caller. A builder object would be more than a test helper needs. So the varargs method becomes a thin front. Without options it sends the plain thread. With options it hands over to the new poll method with type 0 and the current second plus 86400, so the default poll stays the same as today.

To keep both paths from drifting apart, I split the shared work into two private helpers. One builds the base params: user name, subject, content, and the authcode when the server asks for one. The other wraps params in `customizedParams`, posts them to a path, checks that `result` is 1 and returns `data`. The poll method then only adds `options`, `pollType` and `endTime`, in that order, after the base fields. That is the same order the single method used, so the JSON the server receives is unchanged for existing calls.

I put the two helpers after `api`, at the end of the class, next to the other code that talks to the backend. They are private, because tests should either publish a thread or publish a poll and never a half-built request.

There is one small difference in timing. In the default poll, `endTime` is now worked out before the captcha request instead of after it. The gap is the length of one local HTTP call, much less than the one-day margin, so no test that reads the closing time can tell the two apart at a resolution of seconds.

A poll with no options makes no sense, and under the old code an empty varargs simply meant a plain thread. In the new poll method an empty option list is a caller's mistake. Quietly posting a plain thread there would hide that mistake, so the method throws `IllegalArgumentException` with a short message. The varargs front never reaches that check with zero options, because it sends those to `community/publish` first, so existing behaviour is kept.

Here is an example. With `publish("t", "c", "a", "b")` the old code sends params with `userName`, `subject` "t", `content` "c", maybe `authcode`, then `options` [{"content":"a"},{"content":"b"}], `pollType` 0 and `endTime` now+86400, to `community/publishPoll`. The new code sends the very same fields, in the same order, to the same path. With `publishPoll("t", "c", 0, now - 60, "a", "b")` there is no old equivalent. The new code sends the same shape with `endTime` one minute in the past.

Whether the server accepts a closing time in the past is up to the backend, and I expect it probably does, since the backend is a test server. If it refuses, the shared assertion on `result` fails with the server's answer as its message, just as for any other rejected publish, so the failure is clear. Types other than 0 are passed through as given. I do not read any meaning into the numbers; that belongs to the server and to the test that chooses them.

The captcha step behaves as before for both kinds of post. The helper asks `community/authcode` with the app's cookie, adds `BackendServer.lastCaptcha()` only when the answer is 200, and disconnects. A test that publishes twice within the server's captcha window therefore still gets its second post through. This is what the existing new-post test relies on when it publishes first and then expects the captcha.

A test of this should publish a poll through the new method with an end time in the past. It should then check with `thread(tid)` that the server holds it, open it in the app, and assert that voting is no longer offered. A second case should publish with the old varargs form and assert that the stored poll still closes about a day ahead. That pins down that the default has not moved.

@@ -175,34 +175,35 @@
         return AppStart.launchApp(false);
     }
 
-    /** Publishes a thread as the signed-in user straight through the server's API (typing the captcha when asked). */
+    /**
+     * Publishes a thread as the signed-in user straight through the server's API (typing the captcha when asked); with options,
+     * a poll of type 0 that closes a day from now.
+     */
     static JsonObject publish(String title, String content, String... pollOptions) throws Exception {
-        JsonObject params = new JsonObject();
-        params.addProperty("userName", LoginStateDao.obtainLoginState().nick_name);
-        params.addProperty("subject", title);
-        params.addProperty("content", content);
-        HttpURLConnection c = (HttpURLConnection) new URL(API + "community/authcode").openConnection();
-        c.setRequestProperty("Cookie", SharedPreferencesUtils.getCookie(RuntimeEnvironment.getApplication()));
-        if (c.getResponseCode() == 200)
-            params.addProperty("authcode", BackendServer.lastCaptcha());
-        c.disconnect();
-        if (pollOptions.length > 0) {
-            JsonArray options = new JsonArray();
-            for (String option : pollOptions) {
-                JsonObject o = new JsonObject();
-                o.addProperty("content", option);
-                options.add(o);
-            }
-            params.add("options", options);
-            params.addProperty("pollType", 0);
-            params.addProperty("endTime", System.currentTimeMillis() / 1000 + 86400);
+        if (pollOptions.length > 0)
+            return publishPoll(title, content, 0, System.currentTimeMillis() / 1000 + 86400, pollOptions);
+        return send("community/publish", params(title, content));
+    }
+
+    /**
+     * Publishes a poll as the signed-in user straight through the server's API (typing the captcha when asked), of the given
+     * type and closing at the given time, in seconds since the epoch (in the past for a poll that has already ended).
+     */
+    static JsonObject publishPoll(String title, String content, int pollType, long endTime, String... pollOptions)
+            throws Exception {
+        if (pollOptions.length == 0)
+            throw new IllegalArgumentException("a poll needs options");
+        JsonObject params = params(title, content);
+        JsonArray options = new JsonArray();
+        for (String option : pollOptions) {
+            JsonObject o = new JsonObject();
+            o.addProperty("content", option);
+            options.add(o);
         }
-        JsonObject body = new JsonObject();
-        body.add("customizedParams", params);
-        JsonObject answer = JsonParser.parseString(api("POST", pollOptions.length > 0 ? "community/publishPoll" : "community/publish",
-                body.toString())).getAsJsonObject();
-        assertEquals(answer.toString(), 1, answer.get("result").getAsInt());
-        return answer.getAsJsonObject("data");
+        params.add("options", options);
+        params.addProperty("pollType", pollType);
+        params.addProperty("endTime", endTime);
+        return send("community/publishPoll", params);
     }
 
     /** What the server holds about a thread, as the signed-in user sees it. */
@@ -276,4 +277,27 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /** The params every thread is published with: its author, title and content, and the captcha when the server asks for one. */
+    private static JsonObject params(String title, String content) throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("userName", LoginStateDao.obtainLoginState().nick_name);
+        params.addProperty("subject", title);
+        params.addProperty("content", content);
+        HttpURLConnection c = (HttpURLConnection) new URL(API + "community/authcode").openConnection();
+        c.setRequestProperty("Cookie", SharedPreferencesUtils.getCookie(RuntimeEnvironment.getApplication()));
+        if (c.getResponseCode() == 200)
+            params.addProperty("authcode", BackendServer.lastCaptcha());
+        c.disconnect();
+        return params;
+    }
+
+    /** Posts the params of a thread to the path, checks that the server took it, and gives what it answered. */
+    private static JsonObject send(String path, JsonObject params) throws Exception {
+        JsonObject body = new JsonObject();
+        body.add("customizedParams", params);
+        JsonObject answer = JsonParser.parseString(api("POST", path, body.toString())).getAsJsonObject();
+        assertEquals(answer.toString(), 1, answer.get("result").getAsInt());
+        return answer.getAsJsonObject("data");
+    }
 }
